The search form repair in SimpleSearchParamsValidator states one rule, that the return date becomes the day after the depart date, in three separate places. It also mixes qualified DateUtils calls with static imports of the same helpers, and reads the passengers twice to fix a zero adult count. Anyone changing the return date rule has to find and match every copy. Please simplify validateSearchFormViewModel so that each repair rule appears once and reads plainly. Every form must come out with the same dates and passengers as today, and callers should notice nothing.

validateSearchFormViewModel does two things to the dates. It replaces a depart date that is too old, and it makes sure the return date does not precede the depart date. The present code writes the second part three times: once in the branch for a date before the shift line, once in the branch for a disallowed yesterday, and once in the separate check that compares the two dates. All three statements are identical, setting returnDate to getSearchFormNextDayDate of the builder's current depart date.

The cause is that each depart branch carries out its own follow-up. The branches really differ only in the condition and in the new depart date, which is tomorrow in the first case and today in the second. What happens to the return date afterwards does not depend on which branch ran, only on whether one of them did. So the natural split is a private step that moves a stale depart date and says whether it moved it, followed by a single return date rule in the public method.

A smaller option is to extract just the repeated statement into a helper and call it three times. That shortens the lines but leaves three places deciding when to reset, which is the part that is awkward to keep consistent. Another tempting option is to drop the reset from both branches and rely on the final comparison alone. That would change results: if the depart date moves from the 3rd to the 10th and the return date is the 20th, the present code sets the return to the 11th, whereas the comparison alone would keep the 20th. The boolean result from moveStaleDepartDateForward is there to preserve that unconditional reset.

Two examples confirm the equivalence. Say today is the 9th and the depart date is the 3rd, which I take to be before the shift line, with a return on the 20th. The present code sets depart to the 10th and return to the 11th, and the later comparison finds nothing to fix. The new code moves depart to the 10th, gets true back, and sets return to the 11th. For a valid depart on the 10th with a return on the 8th, neither branch applies in either version; the comparison is true and the return becomes the 11th both times.

Order matters in two spots. The depart date has to be moved before the condition is evaluated, because both the comparison and the next-day calculation read it back from the builder; storing the result in a local makes that sequence obvious. Inside the new step, the shift line test stays ahead of the yesterday test, and getYesterdayAllowed is still read only when the first test fails. One internal difference is that the comparison is skipped once the depart date has moved. That cannot alter the outcome, since all the comparison could do there is store the same next-day value again.

The imports deserve tidying along with this. The file already has static imports for isDateBeforeDateShiftLine and isFirstDateBeforeSecondDateWithDayAccuracy, yet the repair code calls those same two through the class name. Since I am rewriting every one of these lines anyway, I use static imports for all the date helpers, which leaves the plain DateUtils import with no purpose.

The adult fix has a minor version of the same repetition: it fetches the passengers to test the count, then fetches them again inside the branch to copy them. Taking the local first lets one value serve both the test and the copy. The copy still sets one adult and passes the children and infants counts through.

SimpleSearchFormInteractor calls this method and keeps the same signature and void return. Tests should pin down the dates after each depart branch, including a return date that was already later than the new depart date, plus yesterday with the flag on and off, a return before a valid depart, and a valid pair left untouched. The comment above the method also needs adjusting, as there is now one return date step rather than several.

@@ -19,11 +19,14 @@
 import ru.cyvatix.core.search.params.Passengers;
 import ru.cyvatix.repositories.searching.models.simple.SimpleSearchFormViewModel;
 import ru.cyvatix.screen.calendar.view.SearchFormValidatorState;
-import ru.cyvatix.utils.DateUtils;
 
+import static ru.cyvatix.utils.DateUtils.getSearchFormNextDayDate;
+import static ru.cyvatix.utils.DateUtils.getSearchFormTodayDate;
+import static ru.cyvatix.utils.DateUtils.getSearchFormTomorrowDate;
 import static ru.cyvatix.utils.DateUtils.isDateBeforeDateShiftLine;
 import static ru.cyvatix.utils.DateUtils.isDateMoreThanOneYearAfterToday;
 import static ru.cyvatix.utils.DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy;
+import static ru.cyvatix.utils.DateUtils.isYesterday;
 
 public class SimpleSearchParamsValidator {
 
@@ -44,29 +47,23 @@
 
     /**
      * Changes the builder directly and returns nothing. The depart date is repaired first so that
-     * the return-date steps compare against the final depart date.
+     * the return-date step works from the final depart date.
      */
     public void validateSearchFormViewModel(SimpleSearchFormViewModel.Builder searchFormViewModelBuilder) {
-        if (DateUtils.isDateBeforeDateShiftLine(searchFormViewModelBuilder.getDepartDate())) {
-            searchFormViewModelBuilder.departDate(DateUtils.getSearchFormTomorrowDate());
-            // Reads back the depart date set just above, so the return date becomes the day after
-            // the new depart date.
-            searchFormViewModelBuilder.returnDate(DateUtils.getSearchFormNextDayDate(searchFormViewModelBuilder.getDepartDate()));
-        } else if (!searchFormValidatorState.getYesterdayAllowed() && DateUtils.isYesterday(searchFormViewModelBuilder.getDepartDate())) {
-            searchFormViewModelBuilder.departDate(DateUtils.getSearchFormTodayDate());
-            searchFormViewModelBuilder.returnDate(DateUtils.getSearchFormNextDayDate(searchFormViewModelBuilder.getDepartDate()));
-        }
+        boolean departDateMoved = moveStaleDepartDateForward(searchFormViewModelBuilder);
 
-        // Also covers a return date the user left earlier than a valid depart date. For example,
-        // depart 10th and return 8th gives return 11th.
-        if (DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(searchFormViewModelBuilder.getReturnDate(), searchFormViewModelBuilder.getDepartDate())) {
-            searchFormViewModelBuilder.returnDate(DateUtils.getSearchFormNextDayDate(searchFormViewModelBuilder.getDepartDate()));
+        // A moved depart date always resets the return date, even a later one. Also covers a return
+        // date the user left earlier than a valid depart date. For example, depart 10th and return
+        // 8th gives return 11th.
+        if (departDateMoved ||
+                isFirstDateBeforeSecondDateWithDayAccuracy(searchFormViewModelBuilder.getReturnDate(), searchFormViewModelBuilder.getDepartDate())) {
+            searchFormViewModelBuilder.returnDate(getSearchFormNextDayDate(searchFormViewModelBuilder.getDepartDate()));
         }
 
         // A search with zero adults gets one adult. The children and infants counts are carried
         // over unchanged.
-        if (searchFormViewModelBuilder.getPassengers().getAdults() == 0) {
-            Passengers passengers = searchFormViewModelBuilder.getPassengers();
+        Passengers passengers = searchFormViewModelBuilder.getPassengers();
+        if (passengers.getAdults() == 0) {
             searchFormViewModelBuilder.passengers(passengers.copy(1, passengers.getChildren(), passengers.getInfants()));
         }
     }
@@ -99,6 +96,22 @@
 
         // A pass carries an empty message.
         return new ValidationResult(true, "");
+    }
+
+    /**
+     * Replaces a depart date that is too old and leaves the return date alone. Returns true if the
+     * depart date was replaced.
+     */
+    private boolean moveStaleDepartDateForward(SimpleSearchFormViewModel.Builder searchFormViewModelBuilder) {
+        if (isDateBeforeDateShiftLine(searchFormViewModelBuilder.getDepartDate())) {
+            searchFormViewModelBuilder.departDate(getSearchFormTomorrowDate());
+            return true;
+        }
+        if (!searchFormValidatorState.getYesterdayAllowed() && isYesterday(searchFormViewModelBuilder.getDepartDate())) {
+            searchFormViewModelBuilder.departDate(getSearchFormTodayDate());
+            return true;
+        }
+        return false;
     }
 
     private ValidationResult createValidationError(@StringRes int errorMessage) {
